Download progress callbacks break when they call back into the download monitor. A progress callback that unregisters itself, registers another listener, reports progress or aborts the download from inside its own notification changes the callback list while the monitor is still iterating over it. The app then crashes with a concurrent-modification error. A course aborted during its final notification is also still recorded as downloaded. Callbacks should be able to make these calls safely. An abort must win over completion, and no callback should receive stale progress after a newer state has been delivered.

The monitor notifies listeners in notifyProgressChanged by walking progressCallbackList with a live Iterator. When progress is 100 it also calls iterator.remove() after each live callback. Nothing stops the callback itself from touching the same list during onProgressUpdate. The static unregisterDownloadProgressCallback removes through a second iterator. registerDownloadProgressCallback adds to the list and then replays progress through updateProgress, which notifies again. abortDownloading sets END and notifies again. Unregistering and registering a new listener change the list's modCount under the outer iterator, and a nested notification from abortDownloading or updateProgress does so when the progress is 100.

Take one callback A that unregisters itself when it sees progress 40, and call updateProgress(course, 40). A is called at cursor 1 and removes its own reference, so the list size drops to 0. The outer hasNext() compares cursor 1 with size 0 and returns true. The next call to next() then throws ConcurrentModificationException out of updateProgress and into the download task's progress reporting. Listeners that drop themselves when a download ends are a very natural pattern, since the fragment showing the course list registers and unregisters its callback. The crash is therefore not far-fetched.

There is a second case: a callback that aborts during the final notification. updateProgress has already set FINISHED. The callback then calls abortDownloading, which sets END and runs a nested notify with progress 100. That nested notify removes the references, and the outer iterator fails the same way. Even without the exception, control would return to the 100 branch, which unconditionally calls DownloadManager.addDownloaded and removes the entry. An aborted course would be recorded as downloaded.

The fix I want keeps the current structure and makes notification tolerant of re-entry. notifyProgressChanged first copies the live referents into a plain list and calls them from that snapshot. Cleared references are skipped, as they are now. Before each call it checks that the callback is still registered, so one that an earlier callback unregistered in the same round is not called. It also checks that the entry's downloadStatus and progress are still the values this round started with. If a nested updateProgress or abortDownloading has changed them, every callback has already received the newer state, and the stale value must not be delivered after it. For 100, the callbacks that actually received the call are removed afterwards through the existing identity-based unregisterDownloadProgressCallback. So cleared references still stay in the list, as the old comment promised.

I considered a simpler alternative: catching the exception, or switching to a copy-on-write list. Catching hides the problem and still skips listeners. A copy-on-write list needs an import and still cannot tell when a round has gone stale. It would also change the 100-removal semantics, because iterator.remove() is unsupported there. An explicit snapshot keeps the rules visible in the method.

The terminal states need guards too. An entry is FINISHED or END only while its last callbacks run, because it is removed right after. updateProgress therefore ignores reports for an entry in either state. Without that, a callback reacting to END could call updateProgress and flip the entry back to DOWNLOADING just before abortDownloading drops it. abortDownloading returns early when the entry is already END. That stops a callback which aborts on seeing END from recursing forever. In the 100 branch, addDownloaded and the map removal now run only if the status is still FINISHED after notification. If a callback aborted, abortDownloading has already removed the entry. Skipping the removal also avoids deleting some other entry that a callback might have started under the same id. I assume the status a fresh DownloadInfo starts with is neither FINISHED nor END. It is probably a not-started value, but that still has to be checked in DownloadManager, because startDownloadingCourse relies on updateProgress(course, 0) running for a new entry.

Here are the two examples under the new lines. With A unregistering at 40, the snapshot holds [A], A is called once, and the loop ends with no exception and an empty callback list. With a callback B that aborts at 100, the outer round captures FINISHED. B's abort sets END and notifies every callback with 100, which drops them. Back in the outer round, the status differs, so the loop stops. updateProgress then sees END and does not record the course as downloaded.

Some behaviour callers already see stays the same. A normal 0, then 40, then 100 sequence notifies each callback once per step in registration order and records the course at 100. Callbacks are still removed after their final call. abortDownloading still notifies before removing, so getDownloadInfo still reports END from inside a callback. The static register method still replays to every listener. The one difference worth noting is that the replay is skipped while the entry is finishing or being aborted, so I will update its comment to say so. The 100-branch comment also needs to mention the abort case, since "then the course is handed to the downloaded record" is no longer unconditional.

One remaining effect is that a callback registered during a round is not called in that round, because it is not in the snapshot. The register method's own replay covers that unless the entry is terminal. In that case the entry is about to disappear anyway.

A Robolectric test in the style of the existing course test should pin these down. A callback that unregisters itself at 40 must not throw, and a second callback after it must still be called. A callback that aborts at 100 must leave getDownloadInfo not FINISHED, and the course must not be added to the downloaded record. A callback that calls updateProgress(course, 60) while handling 40 must leave the last progress every listener saw at 60. A callback that calls abortDownloading on END must return without recursion.

@@ -77,6 +77,12 @@
         checkIfInMainThread();
         DownloadCourse downloadCourse = downloadingCourseList.get(courseId);
         if (downloadCourse != null) {
+            if (downloadCourse.downloadStatus == DownloadManager.DownloadStatus.END) {
+                // A callback reacting to the END notification may abort again; the entry is
+                // already on its way out, so the second call neither re-notifies nor recurses.
+                MLog.d(TAG, "Course-" + courseId + " is already being aborted");
+                return;
+            }
             // Notifying before removal lets a callback that asks DownloadManager.getDownloadInfo
             // still find this entry with status END; after removal the course falls back to the
             // video-folder check.
@@ -95,16 +101,27 @@
         checkIfInMainThread();
         DownloadingMonitor.DownloadCourse downloadCourse = downloadingCourseList.get(courseId);
         if (downloadCourse != null) {
+            if (downloadCourse.downloadStatus == DownloadManager.DownloadStatus.FINISHED
+                    || downloadCourse.downloadStatus == DownloadManager.DownloadStatus.END) {
+                // The entry is only in one of these states while its final callbacks run; a
+                // callback that reports progress from there must not revive it to DOWNLOADING.
+                MLog.d(TAG, "Ignored progress " + progress + " for finished or aborted course-" + courseId);
+                return;
+            }
             MLog.d(TAG, "CourseId: " + courseId + " | progress: " + progress);
             downloadCourse.progress = progress;
             // At 100 the callbacks run while the entry is still in the map, then the course is
-            // handed to the downloaded record and the entry removed; any other value, including 0,
-            // sets DOWNLOADING.
+            // handed to the downloaded record and the entry removed, unless a callback aborted it
+            // meanwhile; any other value, including 0, sets DOWNLOADING.
             if (progress == 100) {
                 downloadCourse.downloadStatus = DownloadManager.DownloadStatus.FINISHED;
                 downloadCourse.notifyProgressChanged(progress, downloadCourse.course);
-                DownloadManager.addDownloaded(downloadCourse.course);
-                downloadingCourseList.remove(courseId);
+                // An abort from inside the final notification has already removed the entry, and
+                // the course is then not recorded as downloaded.
+                if (downloadCourse.downloadStatus == DownloadManager.DownloadStatus.FINISHED) {
+                    DownloadManager.addDownloaded(downloadCourse.course);
+                    downloadingCourseList.remove(courseId);
+                }
             } else {
                 downloadCourse.downloadStatus = DownloadManager.DownloadStatus.DOWNLOADING;
                 downloadCourse.notifyProgressChanged(progress, downloadCourse.course);
@@ -119,7 +136,8 @@
         if (downloadCourse != null) {
             downloadCourse.registerDownloadProgressCallback(downloadProgressCallback);
             // Replays the current progress so the new listener sees it at once; this also notifies
-            // every other registered listener again.
+            // every other registered listener again. While the entry is finishing or being
+            // aborted the replay is skipped.
             updateProgress(course, downloadCourse.progress);
         }
     }
@@ -163,22 +181,49 @@
         }
 
         void notifyProgressChanged(int progress, Course course) {
-            Iterator<WeakReference<VideoDownloadProgressCallback>> iterator = progressCallbackList.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<VideoDownloadProgressCallback> weakRef = iterator.next();
+            // Callbacks may register, unregister, report progress or abort from inside
+            // onProgressUpdate, which changes progressCallbackList; they are therefore called from
+            // a snapshot of the live callbacks instead of through an iterator over the list.
+            List<VideoDownloadProgressCallback> callbacks = new ArrayList<>();
+            for (WeakReference<VideoDownloadProgressCallback> weakRef : progressCallbackList) {
                 if (weakRef != null) {
                     VideoDownloadProgressCallback callback = weakRef.get();
                     if (callback != null) {
-                        callback.onProgressUpdate(progress, course);
-                        // A finished download gets no further updates, so each live callback is
-                        // dropped after its final call; references whose referent was collected
-                        // are skipped but kept in the list.
-                        if (100 == progress) {
-                            iterator.remove();
-                        }
+                        callbacks.add(callback);
                     }
                 }
             }
+            DownloadManager.DownloadStatus status = downloadStatus;
+            List<VideoDownloadProgressCallback> notified = new ArrayList<>();
+            for (VideoDownloadProgressCallback callback : callbacks) {
+                // A nested update or abort has already told every callback the newer state, so
+                // this stale one is not delivered after it.
+                if (downloadStatus != status || this.progress != progress) {
+                    break;
+                }
+                // A callback unregistered by an earlier one in this round is not called.
+                if (!isRegistered(callback)) {
+                    continue;
+                }
+                callback.onProgressUpdate(progress, course);
+                notified.add(callback);
+            }
+            // A finished download gets no further updates, so each callback that received its
+            // final call is dropped; references whose referent was collected are kept in the list.
+            if (100 == progress) {
+                for (VideoDownloadProgressCallback callback : notified) {
+                    unregisterDownloadProgressCallback(callback);
+                }
+            }
+        }
+
+        private boolean isRegistered(VideoDownloadProgressCallback callback) {
+            for (WeakReference<VideoDownloadProgressCallback> weakRef : progressCallbackList) {
+                if (weakRef != null && weakRef.get() == callback) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
